Reporting that the user left the app during an interstitial is unsafe when a show or dismissal arrives from another thread at that moment. The pending ad can be cleared or replaced halfway through, so backgrounding can crash, send a left-app event and a conversion that describe different ads, or wipe a newly shown ad before it is ever reported. Each background report should describe exactly one show, both reports should agree, and a show should be reported at most once, counting as used once reporting begins. Existing callers and the values sent in the ordinary case should stay as they are.

The background report works in three steps spread over time. It checks that currentInterstitialAdSeq is not empty and that interstitialAdShowTS is above zero, then it reads the individual fields again for each of the two AdTracker calls, and only after both calls does it run resetInterstitialAd. Nothing ties those steps together. logShowForInterstitialAd and logDismissForInterstitialAd write the same fields without any lock, so the state can change between the check and any later read.

The triggers come from different parts of the program: MainApplication calls the background report, while NewAdPresenterWrapper calls the show and dismiss methods. The wrapper probably runs inside ad callbacks, and whether every ad library delivers those on the main thread still has to be checked. I don't want the correctness of this class to rest on that, especially as the file header promises at most one report per show.

Take a show with location "home", type 2, platform 1, id "ad-7" and seq "s-1". The background call passes both checks, and then a dismissal runs on another thread. resetInterstitialAd sets the location to null, and currentInterstitialAdLocation!! throws a NullPointerException. If the dismissal lands between the two tracker calls instead, the left-app event goes out and the conversion fails. With the new code the background call takes all five values under the lock. Either it gets "home", 2, 1, "ad-7" and "s-1" and sends both reports with them, or the dismissal got there first, the seq is empty and it returns.

The second case is quieter. While "s-1" is being reported, a new show with seq "s-2" is stored. Today the conversion may be sent with values from "s-2" after a left-app event for "s-1", and the closing reset then erases "s-2", so leaving the app during that ad reports nothing. Clearing before the tracker calls fixes this: the reset belongs to the same locked step as the reads, so a show recorded afterwards survives and is reported on the next trip to the background. Two overlapping background calls are covered as well, since the second finds an empty seq.

The lock has to be shared by every writer, so logShowForInterstitialAd and logDismissForInterstitialAd become synchronized on the instance, and the background method uses a synchronized block on the same instance. Without that, a half-written show could still be picked up, with a new location next to an old id. The comment on the !! assertions relies on the fields being set and cleared together, and the shared lock is what makes that hold across threads.

I considered simply synchronizing the whole background method. It would close the race, but it would hold the lock during both AdTracker calls, and a show or dismissal arriving on the main thread would wait for whatever the tracker does. Marking the fields volatile would not help, because the trouble is a group of values that must be read together, not a stale single value. Copying into locals and reporting outside the lock keeps the locked part down to the checks, the log line, the copies and the reset.

One consequence is deliberate. If the first tracker call throws, the show has already been cleared, whereas today it stays pending and could be reported again later. For an event meant to be sent at most once, losing the retry is the better side to err on, and the header comment has to say that clearing comes before reporting. The ordinary sequence sends the same values in the same order, including the swapped position of id and location in reportConversionByLeftApp.

A test should record "s-1", background twice and expect one left-app event and one conversion carrying identical values. A more useful one records "s-2" from inside a stubbed tracker call, then checks that the "s-1" conversion still carries "s-1" and that the next background call reports "s-2". A dismissal made from inside the first tracker call should leave the conversion intact too. All of these run on one thread, so they need no timing tricks.

@@ -3,8 +3,8 @@
  * shows, a left-app event and a left-app conversion are reported through AdTracker.
  * logShowForInterstitialAd stores the ad's location, type, platform, id, seq and show time, and
  * logDismissForInterstitialAd clears them. logReportAppBackgrounded reports only when a show was
- * recorded and not yet cleared, then clears the state itself. So each show yields at most one
- * report.
+ * recorded and not yet cleared, and clears the state itself before it reports. So each show yields
+ * at most one report, also when these calls arrive on different threads.
  */
 package com.galroro.nocardvpn.ads.manager
 
@@ -51,6 +51,7 @@
     /***
      * Records the interstitial on screen, so leaving the app before it is dismissed reports it
      **/
+    @Synchronized
     fun logShowForInterstitialAd(location: String, adType: Int, adPlatform: Int, adId: String, seq: String) {
         currentInterstitialAdLocation = location
         currentInterstitialAdType = adType
@@ -65,6 +66,7 @@
     /***
      * Dismiss后清理数据状态
      **/
+    @Synchronized
     fun logDismissForInterstitialAd() {
         LogUtils.i(TAG, "logDismissForInterstitialAd")
         // Clearing on dismiss means backgrounding the app afterwards is not counted against an ad
@@ -76,12 +78,19 @@
      * 用户点击返回键、Home键、等离开应用的事件，并转为后台状态
      **/
     fun logReportAppBackgrounded() {
-        // An empty seq means no interstitial is pending (never shown, dismissed or already
-        // reported), so nothing is sent.
-        if (TextUtils.isEmpty(currentInterstitialAdSeq)) {
-            return
-        }
-        if (interstitialAdShowTS > 0) {
+        val location: String
+        val adType: Int
+        val adPlatform: Int
+        val adId: String
+        val seq: String
+        // The show is taken and cleared in one step, so a show or dismiss on another thread cannot
+        // change it halfway through the reports.
+        synchronized(this) {
+            // An empty seq means no interstitial is pending (never shown, dismissed or already
+            // reported), so nothing is sent.
+            if (TextUtils.isEmpty(currentInterstitialAdSeq) || interstitialAdShowTS <= 0) {
+                return
+            }
             // The background time is only logged; neither report below is passed a timestamp.
             interstitialAdAppBackgroundedTS = SystemClock.elapsedRealtime()
             val leftApplicationTS: Long = interstitialAdAppBackgroundedTS
@@ -96,27 +105,20 @@
             // The !! assertions hold because location, id and seq are set together in
             // logShowForInterstitialAd and cleared together in resetInterstitialAd, so a non-empty
             // seq implies the others are set.
-            AdTracker.reportLeftApp(
-                context,
-                currentInterstitialAdLocation!!,
-                currentInterstitialAdType,
-                currentInterstitialAdPlatform,
-                currentInterstitialAdId!!, currentInterstitialAdSeq!!
-            )
-            // Argument order differs from reportLeftApp: the ad id comes second and the location
-            // fifth.
-            AdTracker.reportConversionByLeftApp(
-                context,
-                currentInterstitialAdId!!,
-                currentInterstitialAdType,
-                currentInterstitialAdPlatform,
-                currentInterstitialAdLocation!!,
-                currentInterstitialAdSeq!!
-            )
-            // Resetting after reporting means a second trip to the background, such as Home,
-            // return, Home, sends nothing until the next show.
+            location = currentInterstitialAdLocation!!
+            adType = currentInterstitialAdType
+            adPlatform = currentInterstitialAdPlatform
+            adId = currentInterstitialAdId!!
+            seq = currentInterstitialAdSeq!!
+            // Resetting here means a second trip to the background, such as Home, return, Home,
+            // sends nothing until the next show.
             resetInterstitialAd()
         }
+        // Reported outside the lock, so the tracker never holds up a show or dismiss.
+        AdTracker.reportLeftApp(context, location, adType, adPlatform, adId, seq)
+        // Argument order differs from reportLeftApp: the ad id comes second and the location
+        // fifth.
+        AdTracker.reportConversionByLeftApp(context, adId, adType, adPlatform, location, seq)
     }
 
     private fun resetInterstitialAd() {
